Device registration and notification group listing only turn an exception into a failure result when it comes from the API call itself. If something throws while the response is being converted, the exception reaches the caller, although subscribing and unsubscribing report the same situation as a generic failure. Error handling is also written out separately for each of the four operations, which is how they drifted apart. All four should share one set of rules: any exception except cancellation becomes the generic failure. Existing results, including the distinct not-found result when subscribing, must stay as they are.

All four operations are meant to return an `ApiResponse` and never throw, apart from `CancellationException`. Each one writes out its own `try` with two `catch` clauses, and the four copies do not have the same extent. In `registerDevice` and `fetchNotificationGroups` the `try` wraps only the API call and produces `response`. In `subscribeToGroup` and `unsubscribeFromGroup` it wraps the whole body, so the handling of the response is protected as well.

That difference is the actual defect. In `registerDevice` the status check, the `isSuccess` check and the conversion `Organization(it.toLong())` all run after the `try` has ended. In `fetchNotificationGroups` the status check and the mapping of the groups run after it too. Anything thrown in those parts goes straight to the caller, which has been told to expect a `Failure` and probably has no `catch` of its own.

The group listing gives the clearest example. Suppose the server answers 200 with a groups list that contains a null entry, and the JSON converter lets that null through into a list declared as non-null. The mapping reads `it.orgId` and the other fields on each entry, and reading a field on the null entry throws a `NullPointerException`. Under the present lines that exception leaves `fetchNotificationGroups`. With the mapping inside the guarded region, the caller gets `Failure(ClassSettingsIdle)`. Whether the converter really lets nulls through still has to be checked, but the guarantee should not depend on it.

Registration has the same shape. For a successful response with `isSuccess` true and `data.id` equal to 42, the result is `Success(Organization(42L))` today and must remain so. If the id is an integer type, `toLong()` cannot throw, and then the gap is mostly theoretical here. If it is text, a non-numeric id raises a `NumberFormatException` that escapes at present and becomes a `Failure` afterwards.

The smallest repair would be to stretch the `try` in those two methods until it covers everything. I decide against that, because it leaves four hand-written copies of the same two `catch` clauses, and the copies diverging is what caused the problem. The order of the clauses matters too: `CancellationException` has to be caught ahead of `Exception`, or cancellation gets reported as a failed request. That is a rule I want written once, with its explanation next to it.

So I add a private `resultOf` function that takes a block returning `ApiResponse<T>`, runs it, rethrows `CancellationException` and turns every other exception into `Failure(ClassSettingsIdle)`. Each operation then puts both its call and its response handling inside the block. The boundary of the guarded region is the block itself, so it is hard to leave the conversion outside by accident.

I make `resultOf` inline. The API calls suspend, and an inline function with an ordinary lambda parameter lets the block suspend whenever the calling function does, without a `suspend` lambda type. It also means no lambda object is created per call. It is private, so nothing is added to what callers can reach, and the four public signatures keep their names, parameters and return types. Other code refers to this class through the alias `NotificationRemoteSource`, and that keeps compiling unchanged.

I also consider a larger helper that would receive the response, check the status and hand over the body. It would remove a little more repetition, but the operations do not agree on what happens after the call. Subscribing treats 404 specially, listing accepts a missing body, and the other three require `isSuccess`. Such a helper would need parameters for those differences, and it would have to name the response type, which this class never does today. Sharing only the exception rule keeps each operation's own policy readable where it belongs.

The two subscription operations already guard everything, so their results do not change. What they gain is the shared rule and a flatter body. At the moment `subscribeToGroup` checks for 404 in a `let` that contains a `when` with a single branch and returns out of the whole function, and then runs a second `when` with another `let` and an `if` inside it. I turn that into one `when` with three outcomes: not found, confirmed, and everything else. `unsubscribeFromGroup` becomes the same `when` without the not-found branch.

The order of the branches in `subscribeToGroup` matters. A 404 is also a non-successful status, so the `HTTP_NOT_FOUND` branch comes first. For a 404 the result is `Failure(NotFound)` before and after. For a 200 whose body has `isSuccess` null, the second condition is false because `orFalse()` turns null into false, and the `else` branch gives `Failure(ClassSettingsIdle)`, the same value the nested version produces. A 500 also ends in `else`. Unsubscribing on a 404 gives the generic failure today, and I keep that, since changing it would alter what callers receive.

In `registerDevice` the early returns for an unsuccessful status and for a missing body merge into one condition. `body?.isSuccess.orFalse()` is false when the body is null, so a missing body still leads to `Failure(ClassSettingsIdle)`. If the flag is true but `data` or `id` is null, the `let` is skipped and the elvis operator supplies the same failure. The only difference in evaluation is that `response.body()` is now read before the status is checked, which has no effect on the outcome, because an unsuccessful status fails the condition whatever the body holds.

In `fetchNotificationGroups` I keep the early exit for an unsuccessful status, but it becomes `return@resultOf`, so it leaves the block and not the function. The function takes an expression body, which lets the mapping stay as it is at its current indentation. An absent body or absent list still ends at `orEmpty()` and is returned as a `Success` with an empty list. Only the exception path differs.

Cancellation deserves its own check, because the guarded region in the first two operations now covers more code. The first clause in `resultOf` rethrows `CancellationException` unchanged, so a caller that cancels its coroutine during a request sees the same behaviour in all four operations. Like the present `catch (exception: Exception)`, the second clause does not catch `Error` subclasses such as `OutOfMemoryError`, and I leave it that way.

Tests should pin the new guarantee first: a listing whose conversion throws returns `Failure(ClassSettingsIdle)`, and the same holds for registration if its id type allows a failing conversion. After that, each operation needs one case where the API throws an ordinary exception and one where it throws `CancellationException`, the latter expected to propagate. Finally, subscribing with 404, 500, 200 with a true flag and 200 with a null flag fixes the order of the `when` branches, and unsubscribing with 404 confirms that it still reports the generic failure.

@@ -35,49 +35,31 @@
      * data or id all fall through to Failure(ClassSettingsIdle).
      */
     suspend fun registerDevice(deviceName: String, deviceModel: String, authToken: String): ApiResponse<Organization> {
-        val response = try {
-            api.createDevice(
+        return resultOf {
+            val response = api.createDevice(
                 accessToken = authToken,
                 body = CreateDeviceRequestBody(
                     deviceName = deviceName,
                     deviceModel = deviceModel
                 )
             )
-        } catch (exception: CancellationException) {
-            // Rethrown so that coroutine cancellation propagates instead of being reported as a
-            // failed request; this catch must stay ahead of the general Exception catch, which
-            // would otherwise swallow it.
-            throw exception
-        } catch (exception: Exception) {
-            return Failure(ClassSettingsIdle)
+            val body = response.body()
+            if (response.isSuccessful && body?.isSuccess.orFalse()) {
+                body?.data?.id?.let { Success(Organization(it.toLong())) } ?: Failure(ClassSettingsIdle)
+            } else {
+                Failure(ClassSettingsIdle)
+            }
         }
-        if (!response.isSuccessful) {
-            return Failure(ClassSettingsIdle)
-        }
-        val body = response.body() ?: return Failure(ClassSettingsIdle)
-        return if (body.isSuccess.orFalse()) {
-            body.data?.id?.let {
-                Organization(it.toLong())
-            }?.let {
-                Success(it)
-            } ?: Failure(ClassSettingsIdle)
-        } else Failure(ClassSettingsIdle)
     }
 
 
     /**
      * A missing body or a null groups list yields Success with an empty list, not a Failure.
      */
-    suspend fun fetchNotificationGroups(organizationId: Long): ApiResponse<List<GroupDto>> {
-        val response = try {
-            api.getNotificationGroups(organizationId = organizationId)
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            return Failure(ClassSettingsIdle)
-        }
+    suspend fun fetchNotificationGroups(organizationId: Long): ApiResponse<List<GroupDto>> = resultOf {
+        val response = api.getNotificationGroups(organizationId = organizationId)
         if (!response.isSuccessful) {
-            return Failure(ClassSettingsIdle)
+            return@resultOf Failure(ClassSettingsIdle)
         }
         // Entries lacking an id, name or orgId are skipped, so three groups where one has a null
         // name give a list of two; isDefaultGroup is always false here.
@@ -89,7 +71,7 @@
                 orgId = it.orgId ?: return@mapNotNull null
             )
         }.orEmpty()
-        return Success(groups)
+        Success(groups)
     }
 
 
@@ -102,7 +84,7 @@
         groupId: Long,
         segmentName: String
     ): ApiResponse<Unit> {
-        return try {
+        return resultOf {
             val requestBody = GroupSubscriptionRequestBody(
                 subscription = SubscriptionGroupDTO(segmentName = segmentName)
             )
@@ -112,35 +94,14 @@
                 groupId = groupId,
                 body = requestBody
             )
-            // The 404 check runs before isSuccessful, and its return leaves the whole function,
-            // not just the let block.
-            response.code().let { code: Int ->
-                when {
-                    code == HttpURLConnection.HTTP_NOT_FOUND -> return Failure(NotFound)
-                }
-            }
-
             when {
-                response.isSuccessful -> {
-                    // A successful status is not enough on its own: a null body or a null or false
-                    // isSuccess gives Failure(ClassSettingsIdle).
-                    response.body()?.isSuccess.orFalse().let { isSuccess ->
-                        if (isSuccess) {
-                            Success(Unit)
-                        } else {
-                            Failure(ClassSettingsIdle)
-                        }
-                    }
-                }
-
+                // Must stay ahead of the else branch, which would report a 404 as a generic error.
+                response.code() == HttpURLConnection.HTTP_NOT_FOUND -> Failure(NotFound)
+                // A successful status is not enough on its own: a null body or a null or false
+                // isSuccess gives Failure(ClassSettingsIdle).
+                response.isSuccessful && response.body()?.isSuccess.orFalse() -> Success(Unit)
                 else -> Failure(ClassSettingsIdle)
             }
-        } catch (exception: CancellationException) {
-            // Here the try covers all of the response handling, so an exception thrown while
-            // reading the body also becomes a Failure.
-            throw exception
-        } catch (exception: Exception) {
-            Failure(ClassSettingsIdle)
         }
     }
 
@@ -152,26 +113,30 @@
         groupId: Long,
         subscriptionId: Long
     ): ApiResponse<Unit> {
-        return try {
+        return resultOf {
             val response = api.deleteGroupSubscription(
                 organizationId = subscriberId,
                 groupId = groupId,
                 segmentSubscriptionId = subscriptionId
             )
             when {
-                response.isSuccessful -> {
-                    response.body()?.isSuccess.orFalse().let { isSuccess ->
-                        if (isSuccess) {
-                            Success(Unit)
-                        } else {
-                            Failure(ClassSettingsIdle)
-                        }
-                    }
-                }
-
+                response.isSuccessful && response.body()?.isSuccess.orFalse() -> Success(Unit)
                 else -> Failure(ClassSettingsIdle)
             }
+        }
+    }
+
+    /**
+     * Runs an API call together with the handling of its response. An exception thrown by either
+     * becomes Failure(ClassSettingsIdle), so the conversion of a body belongs inside the block too.
+     */
+    private inline fun <T> resultOf(block: () -> ApiResponse<T>): ApiResponse<T> {
+        return try {
+            block()
         } catch (exception: CancellationException) {
+            // Rethrown so that coroutine cancellation propagates instead of being reported as a
+            // failed request; this catch must stay ahead of the general Exception catch, which
+            // would otherwise swallow it.
             throw exception
         } catch (exception: Exception) {
             Failure(ClassSettingsIdle)
